A time stop started through TimeStopManager only ends when something calls disableTimeStop or the last exempt player is removed. There is no way to start a stop that lasts a fixed time. If nothing ends it, the world stays frozen for everyone else indefinitely.

I want to be able to start a time stop with a duration that ends by itself once that time has passed, and to ask how much of it is left. Callers that only check whether time is stopped must see the stop end without any extra wiring. Untimed stops must behave exactly as they do now.

Today the state is three static fields: the `globalTimeStopped` flag, the `TIME_STOP_USERS` set of exempt UUIDs and `activeTimeStopUser`. `enableTimeStop` sets all three. `disableTimeStop` clears all three. `removeTimeStopUser` drops the flag and the starter once the set is empty. Nothing in the class ever looks at time, so a stop that is switched on stays on until some caller turns it off explicitly. The command toggles it off, and the interceptor only reads `isTimeStopped()` and `canBypassTimeStop(UUID)`. A timed ability therefore has no support here.

The plan is to store an optional deadline next to the other fields and expire the stop lazily. A public `NO_TIME_LIMIT` constant of -1 marks "no deadline", and `timeStopEndMillis` holds either that value or an absolute wall-clock time. The existing `enableTimeStop(ServerPlayer)` keeps its signature and meaning. It now delegates to a private starter with `NO_TIME_LIMIT`. A new overload takes a duration in milliseconds and computes the deadline from `System.currentTimeMillis()`. I keep the comment inside the enable method about a second enable call, but widen it: the newest call now replaces the deadline as well as the starter. An unlimited enable after a timed one therefore removes the time limit.

I considered counting server ticks instead. That would need a per-tick hook that something outside this class calls every tick. Nothing in this class reaches the server loop, and the interceptor and the command would both have to be wired to it. A lazy check on read needs no such wiring: `isTimeStopped()` calls a private `expireIfDue()` first, and that helper calls `disableTimeStop()` once the deadline has passed. The cost is that the countdown uses wall-clock time. A lagging or paused server still uses up the duration. For a stop meant to last seconds, that seems acceptable.

Ending the stop through `disableTimeStop()` rather than only flipping the flag matters. After expiry, the exempt set, the starter and the deadline must all look exactly as they do after a manual disable. Otherwise a later `getTimeStopUsers()` would still report the old exempt players. For the same reason, `getActiveTimeStopUser()` and `getTimeStopUsers()` also call `expireIfDue()` first, so no reader sees a starter or exempt list that outlived its stop.

I leave the two `canBypassTimeStop` overloads alone. Bypass only matters while time is stopped. The interceptor checks `isTimeStopped()` first in the same condition, so the stop has already expired by the time the bypass check runs. Between the deadline and the next read, `canBypassTimeStop` can still return true for an exempt player. No caller I know of acts on that answer without the flag.

`disableTimeStop()` resets `timeStopEndMillis` to `NO_TIME_LIMIT`, and `removeTimeStopUser` does the same when the set empties. Otherwise a stale deadline could survive into the next stop. In practice every enable path overwrites it anyway, but a reset state should be fully reset.

The duration overload rejects zero and negative values with an `IllegalArgumentException`. A stop that is already over when it starts is almost certainly a caller mistake, and silently treating 0 as "unlimited" would be a surprising trap. Very large durations are the other edge. `now + Long.MAX_VALUE` overflows to a negative number, which `expireIfDue` would see as long past and end the stop at once. So when `durationMillis > Long.MAX_VALUE - now`, I store `NO_TIME_LIMIT` instead: such a duration is effectively unlimited anyway.

To report the remaining time, `getRemainingTimeStopMillis()` expires first. It then returns 0 when no stop is active and `NO_TIME_LIMIT` for an untimed stop; otherwise it returns the difference between the deadline and now. The clock can move past the deadline between the expiry check and the subtraction, so I clamp the result with `Math.max(0L, ...)`. A 0 from an active but just-due stop is harmless, because the next read ends it.

As an example, suppose `enableTimeStop(p, 5000)` is called when the clock reads 1000. The deadline becomes 6000. At 3000, `isTimeStopped()` returns true and `getRemainingTimeStopMillis()` returns 3000. At 6000, `isTimeStopped()` sees 6000 >= 6000, disables, and returns false, and `getTimeStopUsers()` returns an empty set. With the present lines no such call exists: the only way to stop time is `enableTimeStop(p)`, and an hour later `isTimeStopped()` still returns true. Under the new lines that unlimited case is unchanged, because the deadline is `NO_TIME_LIMIT` and `expireIfDue` skips it. `getRemainingTimeStopMillis()` reports -1 there.

The existing callers keep working as before. The command toggles with `enableTimeStop(player)` and `disableTimeStop()`, both of which keep their signatures. The interceptor's condition reads the same methods. The existing test enables, clears the returned copy, removes the player and expects the stop to be over. The returned set is still a copy and removal of the last player still ends the stop, so that test passes. The shared state is still unsynchronized statics. Expiry now also runs from read paths, but those reads probably all happen on the server thread, as the rest of this state already assumes.

The header comment at the top of the file describes three pieces of state set and reset together. That is no longer true once the deadline exists, so I rewrite it to mention the optional deadline, the fact that enable and disable cover it, and that the next read after the deadline ends the stop as `disableTimeStop` would.

Tests should pin down several things. `enableTimeStop(player)` leaves `getRemainingTimeStopMillis()` at `NO_TIME_LIMIT`. A duration of 0 or -5 throws. `Long.MAX_VALUE` as a duration gives an unlimited stop rather than an instantly expired one. A short timed stop, checked after a brief sleep, reads as not stopped and has an empty exempt set and a null starter. An unlimited enable following a timed one clears the limit. And `disableTimeStop()` makes the remaining time 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one static time-stop state shared by all callers: an on/off flag, a set of player UUIDs
- * exempt from the stop, and the player who started it. enableTimeStop sets all three,
- * disableTimeStop resets all three, and removing the last exempt player also clears the flag and
- * the starter. Other code reads the flag and checks the exemption set.
+ * exempt from the stop, the player who started it and an optional deadline. enableTimeStop sets
+ * all four (with no deadline unless a duration is given), disableTimeStop resets all four, and
+ * removing the last exempt player also clears the flag, the starter and the deadline. Once the
+ * deadline has passed, the next read of the state ends the stop as disableTimeStop would. Other
+ * code reads the flag and checks the exemption set.
  */
 package com.lanlabex.lanlabex.world;
 
@@ -27,16 +29,42 @@
     // 时停发起者
     private static ServerPlayer activeTimeStopUser = null;
     
+    // 表示时停没有时限
+    public static final long NO_TIME_LIMIT = -1L;
+    
+    // 时停自动结束的时刻（毫秒），NO_TIME_LIMIT 表示不限时
+    private static long timeStopEndMillis = NO_TIME_LIMIT;
+    
     /**
      * 启用时停
      * @param player 发起时停的玩家
      */
     public static void enableTimeStop(ServerPlayer player) {
+        startTimeStop(player, NO_TIME_LIMIT);
+    }
+    
+    /**
+     * 启用限时时停，到时后自动解除
+     * @param player 发起时停的玩家
+     * @param durationMillis 持续时间（毫秒），必须大于0
+     */
+    public static void enableTimeStop(ServerPlayer player, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A duration too large to add to the current time is treated as no limit.
+        long endMillis = durationMillis > Long.MAX_VALUE - now ? NO_TIME_LIMIT : now + durationMillis;
+        startTimeStop(player, endMillis);
+    }
+    
+    private static void startTimeStop(ServerPlayer player, long endMillis) {
         globalTimeStopped = true;
         // A second enable call keeps the UUIDs exempted before it but replaces the recorded
-        // starter with the new player.
+        // starter and the deadline with those of the new call.
         TIME_STOP_USERS.add(player.m_20148_());
         activeTimeStopUser = player;
+        timeStopEndMillis = endMillis;
     }
     
     /**
@@ -46,6 +74,7 @@
         globalTimeStopped = false;
         TIME_STOP_USERS.clear();
         activeTimeStopUser = null;
+        timeStopEndMillis = NO_TIME_LIMIT;
     }
     
     /**
@@ -53,7 +82,33 @@
      * @return 时停状态
      */
     public static boolean isTimeStopped() {
+        expireIfDue();
         return globalTimeStopped;
+    }
+    
+    /**
+     * 如果限时时停已到期，则解除时停
+     */
+    private static void expireIfDue() {
+        if (globalTimeStopped && timeStopEndMillis != NO_TIME_LIMIT
+                && System.currentTimeMillis() >= timeStopEndMillis) {
+            disableTimeStop();
+        }
+    }
+    
+    /**
+     * 获取时停剩余时间
+     * @return 剩余毫秒数；未时停时为0，不限时时为 NO_TIME_LIMIT
+     */
+    public static long getRemainingTimeStopMillis() {
+        expireIfDue();
+        if (!globalTimeStopped) {
+            return 0L;
+        }
+        if (timeStopEndMillis == NO_TIME_LIMIT) {
+            return NO_TIME_LIMIT;
+        }
+        return Math.max(0L, timeStopEndMillis - System.currentTimeMillis());
     }
     
     /**
@@ -80,6 +135,7 @@
      * @return 发起时停的玩家
      */
     public static ServerPlayer getActiveTimeStopUser() {
+        expireIfDue();
         return activeTimeStopUser;
     }
     
@@ -102,6 +158,7 @@
         if (TIME_STOP_USERS.isEmpty()) {
             globalTimeStopped = false;
             activeTimeStopUser = null;
+            timeStopEndMillis = NO_TIME_LIMIT;
         }
     }
     
@@ -110,6 +167,7 @@
      * @return 玩家UUID集合的副本
      */
     public static Set<UUID> getTimeStopUsers() {
+        expireIfDue();
         // Returns a copy, so changing the result never alters the exemption set.
         return new HashSet<>(TIME_STOP_USERS);
     }
